The reminder list ties each response field to a fixed row position. The handler writes the task count into row 0, the birthday hint into row 1, and a transfer count into row 2. Whether a row exists is decided elsewhere, in the row-building code. Row 2 is never built, so the transfer update never runs, and any new or reordered row would quietly receive another row's value.

Each kind of row should be described once: its title, icon, pages, when it is shown and which response value fills it. Rows should then be updated by what they are, not by where they sit, with the screen looking exactly as it does today.

Today `addData` builds the rows by hand. The unfinished-task row always comes first. Its name comes from `R.string.incomplete`, its icon is `icon_unfinish`, its counts start at "0", and its url depends on `isLeader`. A second item is then created, but it is added to the list only when `type_id == 5 && isLeader`. That item holds the birthday title, icon and leader page, and its hint starts at false. So the list has one or two rows, and which of those it is depends on the fragment arguments.

The handler knows none of this. It writes `unfinished_task` into `list.get(0)`. When `list.size() > 1` it sets the hint on `list.get(1)`, and when `list.size() > 2` it writes `transfer_records` into `list.get(2)`. The size checks prevent out-of-range errors, and the comment admits that `addData` only ever builds one or two rows. So the whole transfer branch is dead. Both of its `list.size() > 2` branches are false for every combination of arguments.

The deeper problem is that two pieces of code have to agree on positions, and nothing enforces that agreement. Suppose someone adds a row for consultants after the task row. It would sit at index 1, and the handler would turn its hint on and off from `birthday_remind`. Suppose someone puts the birthday row before the task row. The birthday row would then get the task count. Neither mistake would crash. Both would just show wrong values.

I want each kind of row described once, in one place. A small static abstract class nested in the fragment, `RemindRow`, can hold the row's name resource, icon resource, leader url and consultant url. It also gets three behaviours. `isShown(isLeader, type_id)` decides whether the row appears. `init` sets the row's starting state. `bind` copies this row's value out of a `RemindBean`. A shared `create(isLeader)` builds the `MainListItem` from the constants and then calls `init`. There are two concrete descriptors, `TASK_ROW` and `BIRTHDAY_ROW`, written as anonymous subclasses, and an array `ROWS` that gives the display order.

The other shapes the code suggests are worse. I could keep two fields pointing at the task item and the birthday item and update those directly. That removes the index lookups, but the knowledge of each row is still split between the builder and the handler, and each new row would need another field and another null check. I could add a kind tag to `MainListItem`. That class belongs to the model package and is probably shared with other adapters, and I don't want to change it for this screen. A descriptor list that runs parallel to `list` keeps everything inside this fragment.

The parallel list is a new field, `rowKinds`, where `rowKinds.get(i)` describes `list.get(i)`. `initAdapter` creates it next to `list`. `addData` then becomes a loop over `ROWS`: for every descriptor whose `isShown` returns true, it appends the created item to `list` and the descriptor to `rowKinds`. Both lists grow only there, so they cannot get out of step. The adapter still receives the same `list` object, and the click listener still reads `list.get(position).url`, so opening pages and the wait_open toast for rows without a url behave as before.

The handler's success path becomes a loop over the rows: `rowKinds.get(i).bind(list.get(i), bean)`, followed by the existing `adapter.notifyDataSetChanged()`. The null-body check, the `System.out.println`, the parse, the `bean != null` guard and the catch block all stay as they are. A parse failure, or an exception thrown inside a bind, is still caught and printed, just as an exception in the old index code would have been.

The value rules move into the descriptors but do not change. The task row shows `unfinished_task` as text when it is above zero and "0" otherwise. A small static helper, `countText`, does that and is ready for future count rows. The birthday row's hint is `bean.birthday_remind == 1`. That is the same as the old if/else, which set true on exactly 1 and false in every other case. I keep the comment about "exactly 1" beside that line.

The transfer count has no row, no title resource and no icon, so I am not inventing one. Under the new scheme nothing reads `transfer_records`, which matches what the screen shows today, since the old branch could never run. If a transfer row is wanted later, it becomes a third descriptor with its own `bind`, and the handler does not change at all. That is the point of this restructuring.

Initial state has to match exactly. The old task item got a name, url, icon and counts "0", and its hint was left at the default. The old birthday item got a url, name, icon and hint false, and its counts were left untouched. With `create` setting name, url and id, `TASK_ROW.init` setting counts to "0", and `BIRTHDAY_ROW.init` setting hint to false, each item ends up with the same fields as before. The birthday descriptor's consultant url is null. That is harmless because `isShown` returns false for non-leaders, so the consultant url of that row is never used.

Here are two concrete cases. First, a leader with `type_id` 5 receives a body with `unfinished_task` 4, `birthday_remind` 1 and `transfer_records` 3. The old code sets row 0's counts to "4", sets row 1's hint to true, and skips both transfer branches because the size is 2. The new code loops over two rows, the task descriptor writes "4", and the birthday descriptor writes true. The result is identical. Second, a consultant receives `unfinished_task` -1 and `birthday_remind` 1. The old code writes "0" into row 0 and skips the birthday branches because the size is 1. The new code has one row and one descriptor, writes "0", and never looks at `birthday_remind`. Again the result is identical.

There are some edge cases. A leader whose `type_id` is not 5 gets only the task row, with the leader url "remind/remind_task_total_org.html", as before. A fragment with no arguments keeps `isLeader` false and `type_id` 0, so it gets the consultant task row. That is probably the case for the plain `new RemindFragment()` that the main activity creates, unless arguments are set there separately. The `onCreate` comment still holds, because arguments are read before `onCreateView` calls `addData`. The `ROWS` order must keep the task row first, because the list order on screen comes from it. I will say so in the comment on `ROWS`.

Some things stay out of scope: the endpoints, the `orgId` handling, the browser url building and `onResume`. No server parameter or response field changes meaning. The descriptors are private and static, and they use only resources and fields the fragment already references, so nothing outside the fragment is affected. An existing test only checks that the shown fragment is a `RemindFragment`, and that still holds.

A test should pin down the rows for three argument sets. Leader with type 5 gives two rows in task-then-birthday order with the leader urls. Leader with another type gives one row with the org url. No arguments gives one row with the consultant url. It should also feed a bean through the handler and check that counts and hint land on the right rows, including the "0" for non-positive counts, and that a body the parser rejects leaves the rows untouched.

@@ -50,6 +50,109 @@
      */
     private boolean isLeader;
     private int type_id;
+    /**
+     * rowKinds.get(i) describes list.get(i); both lists are filled together in addData.
+     */
+    private List<RemindRow> rowKinds;
+
+    /**
+     * Describes one kind of reminder row: its title, icon and the page it opens for leaders and
+     * for consultants, when it is shown, and how a RemindBean fills it in. Rows are updated
+     * through their descriptor, never through their position in the list.
+     */
+    private static abstract class RemindRow {
+        final int nameRes;
+        final int iconRes;
+        final String leaderUrl;
+        final String consultantUrl;
+
+        RemindRow(int nameRes, int iconRes, String leaderUrl, String consultantUrl) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.leaderUrl = leaderUrl;
+            this.consultantUrl = consultantUrl;
+        }
+
+        /**
+         * Whether the row appears for the given role and type_id.
+         */
+        abstract boolean isShown(boolean isLeader, int type_id);
+
+        /**
+         * Sets the state the row shows before any reminder data has arrived.
+         */
+        abstract void init(MainListItem item);
+
+        /**
+         * Copies this row's value out of the reminder data into its item.
+         */
+        abstract void bind(MainListItem item, RemindBean bean);
+
+        MainListItem create(boolean isLeader) {
+            MainListItem item = new MainListItem();
+            item.name = StringUtils.get().getString(nameRes);
+            if (isLeader) {
+                item.url = leaderUrl;
+            } else {
+                item.url = consultantUrl;
+            }
+            item.id = iconRes;
+            init(item);
+            return item;
+        }
+    }
+
+    /**
+     * Counts of zero or below are shown as "0"; for example, 4 gives "4" and -1 gives "0".
+     */
+    private static String countText(int value) {
+        if (value > 0) {
+            return value + "";
+        }
+        return "0";
+    }
+
+    private static final RemindRow TASK_ROW = new RemindRow(R.string.incomplete, R.drawable.icon_unfinish,
+            "remind/remind_task_total_org.html", "remind/remind_task_total.html") {
+        @Override
+        boolean isShown(boolean isLeader, int type_id) {
+            return true;
+        }
+
+        @Override
+        void init(MainListItem item) {
+            item.counts = "0";
+        }
+
+        @Override
+        void bind(MainListItem item, RemindBean bean) {
+            item.counts = countText(bean.unfinished_task);
+        }
+    };
+
+    private static final RemindRow BIRTHDAY_ROW = new RemindRow(R.string.birthday_hint, R.drawable.icon_birthday,
+            "remind/birthdayLeader.html", null) {
+        @Override
+        boolean isShown(boolean isLeader, int type_id) {
+            return isLeader && type_id == 5;
+        }
+
+        @Override
+        void init(MainListItem item) {
+            item.hint = false;
+        }
+
+        @Override
+        void bind(MainListItem item, RemindBean bean) {
+            // The hint is on only when birthday_remind is exactly 1.
+            item.hint = bean.birthday_remind == 1;
+        }
+    };
+
+    /**
+     * Every row kind in display order; the unfinished-task row comes first and is always shown.
+     */
+    private static final RemindRow[] ROWS = {TASK_ROW, BIRTHDAY_ROW};
 
 
     /**
@@ -68,25 +171,10 @@
                         try {
                             RemindBean bean = JSON.parseObject(data, RemindBean.class);
                             if (bean != null) {
-                                // Counts of zero or below are shown as "0"; for example,
-                                // unfinished_task = 4 gives "4" and -1 gives "0".
-                                if (bean.unfinished_task > 0) {
-                                    list.get(0).counts = bean.unfinished_task + "";
-                                } else {
-                                    list.get(0).counts = "0";
-                                }
-                                // addData builds one or two rows, so these size checks keep the
-                                // birthday and transfer updates from reading past the list. The
-                                // hint is on only when birthday_remind is exactly 1.
-                                if (bean.birthday_remind == 1 && list.size() > 1) {
-                                    list.get(1).hint = true;
-                                } else if (list.size() > 1) {
-                                    list.get(1).hint = false;
-                                }
-                                if (bean.transfer_records > 0 && list.size() > 2) {
-                                    list.get(2).counts = bean.transfer_records + "";
-                                } else if (list.size() > 2) {
-                                    list.get(2).counts = "0";
+                                // Each shown row takes its own value from the bean through its
+                                // descriptor, so no row is looked up by position.
+                                for (int i = 0; i < list.size(); i++) {
+                                    rowKinds.get(i).bind(list.get(i), bean);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -159,33 +247,23 @@
 
     private void initAdapter() {
         list = new ArrayList<>();
+        rowKinds = new ArrayList<>();
         addData();
         adapter = new RemindAdapter(list, getActivity());
         lv_item.setAdapter(adapter);
     }
 
     /**
-     * Row 0 is always the unfinished-task row, which the handler's list.get(0) relies on; row 1 is
-     * added only for a leader with type_id 5.
+     * Adds a row for every kind in ROWS that is shown for the current arguments, keeping list and
+     * rowKinds in step. The unfinished-task row is always first; the birthday row follows only for
+     * a leader with type_id 5.
      */
     private void addData() {
-        MainListItem item = new MainListItem();
-        item.name = StringUtils.get().getString(R.string.incomplete);
-        if (isLeader) {
-            item.url = "remind/remind_task_total_org.html";
-        } else {
-            item.url = "remind/remind_task_total.html";
-        }
-        item.id = R.drawable.icon_unfinish;
-        item.counts = "0";
-        list.add(item);
-        item = new MainListItem();
-        if (type_id == 5 && isLeader) {
-            item.url = "remind/birthdayLeader.html";
-            item.name = StringUtils.get().getString(R.string.birthday_hint);
-            item.id = R.drawable.icon_birthday;
-            item.hint = false;
-            list.add(item);
+        for (RemindRow row : ROWS) {
+            if (row.isShown(isLeader, type_id)) {
+                list.add(row.create(isLeader));
+                rowKinds.add(row);
+            }
         }
     }
 
